The performer page tests exercise the マイリスト button only on a freshly opened screen, and exercise re-creation only for a performer without works and without a login. Nothing shows that a logged-in user still gets the name and a working button after the system re-creates the page, so please cover that. The tests should also prove that the press itself is what puts the performer among the favourites. When a wait for the favourite or for the empty note fails, the message should describe the state at the end of that wait, because today it describes the state before it.

The class covers two things today, and they never meet. The logged-in test opens `c001`, waits for the name and the マイリスト label, clicks, and waits for `c001` in `server.myCasts`. The other test opens `c003` without a login, calls `controller.recreate()`, and looks for the empty note again. A page that comes back from re-creation with its name but with a dead button would pass both, because the button is only ever pressed on the first instance of the activity.

That gap matters because re-creation is where a screen of this kind is likely to break. The new instance has to find its cast id again, fill its views again and attach its click listener again. How `CastDetailActivity` does this is not something I can state from the test, so I treat it as a black box. The new case checks only what a user sees and what the server records: the name and label return, and pressing the label's clickable parent on the new screen adds the performer.

The logged-in test cannot simply be extended with a second press. Once `c001` is among the favourites, another click on the same button probably removes it or does nothing, so its result would say little about the re-created screen. A separate test with its own `StandInServer` avoids that, since JUnit builds a new instance of the class for each test method. The new test therefore starts, logs in, opens `c001`, waits, re-creates, waits again, and only then presses for the first time.

The wait before `recreate()` is deliberate. If the activity were destroyed before its first load had finished, the test would probably exercise little more than a second opening of the page. Requiring the name and the label on the first instance means that a filled screen is what gets destroyed. The second wait has to read the new instance, so the helper takes the `ActivityController` and calls `controller.get()` itself. The present logged-in test keeps only the activity, through `setup().get()`, and that reference would still point at the destroyed screen after re-creation.

Three steps are now needed more than once, so I turn them into private functions: opening a performer, waiting for the name and button, and pressing the button. Copying the body of the logged-in test would be shorter to write, but it would duplicate the timed loop and the climb to the clickable parent. The opening function takes a `CastId` and returns the controller, which also lets the `c003` test drop its own copy of the intent code. The only new library type is Robolectric's `ActivityController`, which `setup()` already returns.

It is tempting to merge the two ways of waiting as well, but I keep them apart. The name-and-button wait idles the main looper without moving its clock on, and its comment contrasts this with `idleUntil`. The empty-note wait uses `idleUntil`. The difference was probably chosen for the logged-in page, where moving the clock may trigger delayed work, and this task gives no reason to disturb it. Both keep their limit of 30000 milliseconds and the texts they look for.

While moving the press into a function, I also want it to prove cause and effect. At present the test only asks whether `c001` is in `server.myCasts` at some point after the click. Suppose the server held `c001` from the start, or merely opening the page added it: the condition would be true on the first check, and the test would pass even if the click did nothing. With an `assertFalse` before the click, the same situation fails with a message that begins with "already added:". In the normal case `c001` is absent before the press and present after it, and the test passes as before.

The failure messages have a quieter flaw. Kotlin evaluates arguments from left to right, so in `assertTrue("not added: ${server.requests}", idleUntil(30000) { ... })` the string is built before the wait begins. Any request that the server records during those 30000 milliseconds is missing from the message, and those are exactly the requests that would explain the failure. The empty-note assertions have the same order. Right after `recreate()`, if the new screen shows no text yet, the message holds an empty collection, even if an error text appears a second later and stays there.

The cure is to store the result of `idleUntil` in a local first and to build the message afterwards. For the `c003` case just described, the message then contains the error text that is on screen when the wait ends. For `c001`, `server.requests` is read after the wait, so it includes whatever the click sent. The name-and-button assertion needs no such change, because it already reads `visibleTexts(screen)` after its loop. The empty-note check is needed before and after re-creation, so it becomes one function as well and both calls get the corrected order.

No existing check is lost. The logged-in test still requires both texts and the favourite, and the `c003` test still requires the note twice. The header comment counts the tests and describes the second one as the empty-works case, so it has to describe three, and the class comment should say that the button also works on a re-created screen. One assumption remains to be confirmed by running the tests: that the stand-in server starts without `c001` among its favourites. If it does not, the new assertion exposes a press test that was proving nothing.

@@ -2,7 +2,8 @@
  * Opens CastDetailActivity directly, with a cast id set through its ExtrasSpec, after the app has
  * first been started to Home. The first test logs in, waits until the performer's name and the
  * マイリスト label show, clicks the nearest clickable view holding that label, and waits until the
- * server lists the cast among its favourites. The second opens a performer whose page shows the
+ * server lists the cast among its favourites. The second does the same on a page whose activity
+ * has first been re-created. The third opens a performer whose page shows the
  * empty-works note, re-creates the activity through its controller, and checks the note shows
  * again. withText searches depth-first for a TextView whose text equals the given string.
  */
@@ -21,6 +22,7 @@
 import jp.co.dorneren.fodviewer.tv.model.cast.CastId
 import jp.co.dorneren.fodviewer.tv.ui.home.HomeActivity
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,13 +30,15 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import splitties.bundle.putExtras
 import standin.StandInServer
 
 /**
  * The performer page job: a performer opens with their name and the My List button (CMS#2110 of the stand-in server);
- * for a logged-in user the button adds the performer to the favourites (CMS#2660). A performer with no works shows
+ * for a logged-in user the button adds the performer to the favourites (CMS#2660), also once the system has
+ * re-created the screen. A performer with no works shows
  * the empty note, which the system can re-create with the screen.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -52,10 +56,36 @@
         // start to clear the profile selection.
         launch { it is HomeActivity }
         logInAsUser1()
+        val controller = openPerformer(CastId("c001"))
+        awaitNameAndButton(controller)
+        pressAddsToMyList(controller)
+    }
+
+    @Test
+    fun myListButtonStillAddsThePerformerWhenRecreated() {
+        startedBefore(server)
+        launch { it is HomeActivity }
+        logInAsUser1()
+        val controller = openPerformer(CastId("c001"))
+        // The first screen must be filled before it is destroyed, or this would be little more
+        // than a second opening. The button is pressed on the new screen only.
+        awaitNameAndButton(controller)
+        controller.recreate()
+        awaitNameAndButton(controller)
+        pressAddsToMyList(controller)
+    }
+
+    /** Opens the performer page directly; the controller is returned so that a test can re-create the screen. */
+    private fun openPerformer(performer: CastId): ActivityController<CastDetailActivity> {
         val intent = Intent(RuntimeEnvironment.getApplication(), CastDetailActivity::class.java).apply {
-            putExtras(CastDetailActivity.ExtrasSpec) { castId = CastId("c001") }
+            putExtras(CastDetailActivity.ExtrasSpec) { castId = performer }
         }
-        val screen = Robolectric.buildActivity(CastDetailActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(CastDetailActivity::class.java, intent).setup()
+    }
+
+    /** Waits until the controller's present screen shows the name of performer c001 and the My List label. */
+    private fun awaitNameAndButton(controller: ActivityController<CastDetailActivity>) {
+        val screen = controller.get()
         val expected = listOf("Aoi Mori", "マイリスト")
         val end = System.currentTimeMillis() + 30000
         // Runs queued main-looper work without moving its clock on, unlike idleUntil. On timeout
@@ -65,11 +95,18 @@
             Thread.sleep(50)
         }
         assertTrue(visibleTexts(screen).toString(), visibleTexts(screen).containsAll(expected))
+    }
+
+    /** Presses My List on the controller's present screen, and checks that the press is what adds performer c001. */
+    private fun pressAddsToMyList(controller: ActivityController<CastDetailActivity>) {
+        val screen = controller.get()
+        assertFalse("already added: ${server.requests}", "c001" in server.myCasts)
         // The label TextView may not be clickable itself, so the sequence climbs its parents to
         // the first view that is. If no label is found the sequence is empty, and first throws.
         generateSequence(withText(screen.window.decorView, "マイリスト")) { it.parent as? View }.first { it.isClickable }.performClick()
-        // The server's recorded requests go into the failure message.
-        assertTrue("not added: ${server.requests}", idleUntil(30000) { "c001" in server.myCasts })
+        // The wait comes first, so the failure message holds the requests recorded during it.
+        val added = idleUntil(30000) { "c001" in server.myCasts }
+        assertTrue("not added: ${server.requests}", added)
     }
 
     @Test
@@ -77,15 +114,18 @@
         startedBefore(server)
         // No login here; the empty note is checked without a user.
         launch { it is HomeActivity }
-        val intent = Intent(RuntimeEnvironment.getApplication(), CastDetailActivity::class.java).apply {
-            putExtras(CastDetailActivity.ExtrasSpec) { castId = CastId("c003") }
-        }
-        val controller = Robolectric.buildActivity(CastDetailActivity::class.java, intent).setup()
-        assertTrue(visibleTexts(controller.get()).toString(), idleUntil(30000) { "Nao Kaze の作品一覧" in visibleTexts(controller.get()) })
+        val controller = openPerformer(CastId("c003"))
+        awaitEmptyNote(controller)
         // recreate destroys the activity and builds a new one. Each poll calls controller.get()
         // again, so the check reads the new activity's views.
         controller.recreate()
-        assertTrue(visibleTexts(controller.get()).toString(), idleUntil(30000) { "Nao Kaze の作品一覧" in visibleTexts(controller.get()) })
+        awaitEmptyNote(controller)
+    }
+
+    /** Waits for the empty-works note of performer c003; on failure, reports the texts shown when the wait ended. */
+    private fun awaitEmptyNote(controller: ActivityController<CastDetailActivity>) {
+        val shown = idleUntil(30000) { "Nao Kaze の作品一覧" in visibleTexts(controller.get()) }
+        assertTrue(visibleTexts(controller.get()).toString(), shown)
     }
 
     /**
